If the poll answer bar's drawable isn't layered, binding a row crashes with a bare cast failure that never says which resource is wrong. If its progress layer is missing, an endless blink starts on nothing. Make the crash name the culprit, and leave the bar steady when there's nothing to blink.

getProgressDrawable installs poll_answer_progress on the bar, reads the drawable back and casts it straight to LayerDrawable. That cast is the only check on the resource. If someone swaps the XML for a plain shape or bitmap, the failure speaks of two drawable classes and leaves the reader to work out which resource is at fault. A null drawable fails at the same cast, with even less to go on. A layered drawable without the android.R.id.progress layer takes another route: the function returns null, and animateProgressBlinking accepts that null and hands it to ObjectAnimator, so an animator with no repeat limit starts with no target.

I treat the two faults differently because the function already does. A missing layer is a documented null result, so I keep it and have the blink return early. A drawable of the wrong type already stops the bind, and I want it to keep doing so: the resource ships with the app, so this is a mistake to fix during development. Turning the cast into a safe one that yields null would hide it behind a bar with the wrong colour. A failed state check that names the resource and the type found is more useful.

Take a BitmapDrawable. Today the cast throws a ClassCastException that doesn't mention poll_answer_progress. Afterwards an IllegalStateException says that poll_answer_progress must be a LayerDrawable, but was android.graphics.drawable.BitmapDrawable. For a null drawable the same message ends in "but was null". With a LayerDrawable that lacks the progress layer, the result is null before and after, but the blink no longer starts. A proper layered drawable still gets its alpha swing between 255 and 125.

The exception type does change, which would matter only to code that catches the cast failure; I doubt any does. AnswersRenderer only constructs the delegate, and the constructor is untouched. The comment about the cast has to describe the new failure. A test should pin the message for a non-layered and a null drawable, and check that no animator starts when the layer is absent.

@@ -160,6 +160,10 @@
         }
 
         private fun animateProgressBlinking(progressDrawable: Drawable?) {
+            // Without a progress layer there is nothing to blink, and the endless animator below
+            // would run with no target.
+            if (progressDrawable == null) return
+
             // Alpha swings between 255 and 125 every 800 ms, reversing direction on each repeat,
             // with no repeat limit.
             val blink = ObjectAnimator.ofInt(progressDrawable, "alpha", 255, 125)
@@ -271,14 +275,16 @@
         /**
          * Each call replaces the bar's drawable with a new poll_answer_progress instance. It then
          * returns that drawable's layer with the android.R.id.progress id, or null if the layer is
-         * absent. The cast expects a LayerDrawable.
+         * absent. A drawable that isn't a LayerDrawable is a fault in the resource, so it fails
+         * with a message naming the resource and the type found.
          */
         private fun getProgressDrawable(): Drawable? {
-            itemView.findViewById<ContentLoadingProgressBar>(id.votePercentProgressBar).apply {
-                progressDrawable = itemView.context.getDrawableCompat(R.drawable.poll_answer_progress)
-            }
-            return (itemView.findViewById<ContentLoadingProgressBar>(id.votePercentProgressBar).progressDrawable as LayerDrawable)
-                .findDrawableByLayerId(android.R.id.progress)
+            val progressBar = itemView.findViewById<ContentLoadingProgressBar>(id.votePercentProgressBar)
+            progressBar.progressDrawable = itemView.context.getDrawableCompat(R.drawable.poll_answer_progress)
+            val drawable = progressBar.progressDrawable
+            val layers = drawable as? LayerDrawable
+                ?: error("poll_answer_progress must be a LayerDrawable, but was ${drawable?.javaClass?.name}")
+            return layers.findDrawableByLayerId(android.R.id.progress)
         }
 
         private fun initVoteView() {
